The login screen's phone check counts formatting characters as if they were digits. It accepts "-" and "." inside the number, measures the length with them included, and then sends the number to the server with the separators still in it. So "138-0013-800", which has only ten digits, gets through. "138-0013-8000" is posted and handed to the code-entry screen in its dashed form. "+86-138-0013-8000" is rejected as too long even though the number itself is fine.

The check should judge only the number. The server and the next screen should receive that plain number without the separators.

The screen reads the phone field in `sendValidationCode` and passes the raw text to `checkPhoneNumber`. Only after that check does it put `phoneNumber.trim()` into the `mobile` parameter. `checkPhoneNumber` trims the text, asks `PhoneNumberUtils.isGlobalPhoneNumber` whether it looks like a phone number, and then requires a length of 11 to 14 characters. The response listener later passes the same captured string to `showNextPage`, which trims it again and puts it into the intent for the code-entry screen.

The weak point is what `isGlobalPhoneNumber` accepts. It matches an optional leading plus followed by digits, dashes and dots, so a number typed or pasted with separators passes it. The length test then runs on that same string, separators included. The check therefore measures formatting rather than the number. The string that reaches the server also still carries the separators, because the only transformation before sending is `trim()`.

Three inputs show the effect under the present lines. "138-0013-800" is twelve characters, so it passes both tests and is posted as is, although it holds only ten digits. "138-0013-8000" is thirteen characters, passes, and is posted as "138-0013-8000"; if the send succeeds, the code-entry screen gets the dashed form as its `phoneNumber` extra. "+86-138-0013-8000" is seventeen characters and is rejected with the "wrong number" toast, even though its fourteen significant characters would pass.

I want the validation and the outgoing value to be the same thing: the number with its separators removed. `PhoneNumberUtils.stripSeparators` does exactly that. It keeps digits and the plus sign and drops dashes and dots. The class already imports `PhoneNumberUtils`, so no new import is needed.

I considered two other ways to do it. One is to strip the separators at the start of `sendValidationCode` and feed the stripped string into the existing check. That moves the empty test onto the stripped value, so an input of only dashes would suddenly show the "empty" toast instead of the "wrong" one, and I don't want to change which message a user sees for a given input. The other is to keep `checkPhoneNumber` as a boolean and strip separately at the call site. That splits one decision across two places, and a later change could easily validate one form and send the other.

So `checkPhoneNumber` will do the whole job and return the result. It gives back the plain number when it is acceptable and null when it is not, and each rejection still shows its toast. The method is private, so changing its return type affects only this file.

The order of the steps inside the method matters, and I'll keep as much of today's behaviour as the fix allows. The blank test still runs on the raw text, so blank input still gets the "empty" toast. `isGlobalPhoneNumber` still runs on the trimmed raw text, so anything with spaces, letters or a plus in the middle is rejected exactly as before. Only after that test do I strip separators.

Because `isGlobalPhoneNumber` has already limited the characters to a leading plus, digits, dashes and dots, `stripSeparators` can only remove dashes and dots at that point. The result is a leading plus followed by digits. The 11-to-14 length window then applies to that plain string, with the same bounds as before. "13800138000" and "+8613800138000" are unchanged by stripping and pass as they did.

Under the new lines, "138-0013-800" becomes "1380013800", which is ten characters, so it is rejected with the "wrong number" toast. "138-0013-8000" becomes "13800138000", which is eleven characters, so it passes and exactly those eleven digits are sent as `mobile` and passed on. "+86-138-0013-8000" becomes "+8613800138000", which is fourteen characters, so it is now accepted. A string of only dashes passes the global-number test as before and strips to an empty string of length zero. It fails on length with the "wrong number" toast.

In `sendValidationCode`, the captured `phoneNumber` becomes the value returned by the check, and the branch tests it for null. That keeps it final for the anonymous listener, which still passes it to `showNextPage` on success or on server code -3. The `mobile` parameter takes it directly, since it is already trimmed. In `showNextPage` the extra `trim()` goes away for the same reason, and I'll add a short comment there saying the number arrives trimmed and without separators.

The reload path in the error view calls `sendValidationCode` again, so it re-reads the field and goes through the same check and stripping. I only need to adjust its comment to say the number is re-checked, not just re-read. The comment at the top of `sendValidationCode` currently says the trimmed form is what gets sent, and the class header says the number is checked locally and then posted; both become incomplete, so I'll correct them. The comment in `checkPhoneNumber` with its length examples also needs rewriting around the stripped length, with the dashed examples added.

A few things stay as they are. The field keeps whatever the user typed; I don't write the normalised number back into it. The `type` and `imei` parameters are untouched, and so is the copy handed to `AuthUtil.convertAuth`. The button-disabling and dialog handling are unchanged. The server still receives a `mobile` value of digits with an optional leading plus; it just no longer sees dashes or dots. Nothing outside this activity calls these private methods, and the other screens only start the activity.

A test should pin down the three behaviours. Dashed input of eleven digits must produce a plain eleven-digit `mobile` value and the same value as the code-entry extra. Dashed input of ten digits must be rejected with the "wrong number" toast and send no request. An international number written with dashes, which strips to fourteen characters, must be accepted. Blank input and input with spaces should keep their current toasts.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and asks the server to send a login SMS code. The number is checked
- * locally, then posted with the device id and auth fields through a Volley queue owned by this
- * activity. On success, or server code -3, the returned nickname and isReg flag go to
+ * locally and stripped of '-' and '.' separators, then that plain number is posted with the device
+ * id and auth fields through a Volley queue owned by this activity. On success, or server code -3,
+ * the returned nickname and isReg flag go to
  * InputValidationCodeActivity, and a RESULT_OK from it ends this screen too. A network error
  * replaces the form with an error view whose reload sends the request again. The next button is
  * disabled while a request is in flight.
@@ -128,8 +129,8 @@
         mErrorView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
         mErrorView.setErrorType(ErrorView.ErrorType.NETWORK);
-        // The reload listener is set again on each error; it re-reads the phone field and sends
-        // again.
+        // The reload listener is set again on each error; it re-reads and re-checks the phone field
+        // and sends again.
         mErrorView.setReloadListener(new View.OnClickListener() {
 
             @Override
@@ -190,14 +191,15 @@
      * 向服务端发送验证码
      */
     private void sendValidationCode() {
-        // The raw text is validated, and the trimmed form is what gets sent and passed on.
-        final String phoneNumber = mEtPhone.getText().toString();
-        if (checkPhoneNumber(phoneNumber)) {
+        // The raw text is validated; checkPhoneNumber returns it trimmed and without separators,
+        // and that plain number is what gets sent and passed on. null means it was rejected.
+        final String phoneNumber = checkPhoneNumber(mEtPhone.getText().toString());
+        if (phoneNumber != null) {
             // Blocks repeat taps while this request is in flight; the response, the error path and
             // onStop each re-enable it.
             mBtnNext.setClickable(false);
             progressDialog = ProgressUtil.showProgressDialog(this, R.string.send_validate_code);
-            params.put("mobile", phoneNumber.trim());
+            params.put("mobile", phoneNumber);
             params.put("type", 0);
             params.put("imei", DeviceUtil.id());
 
@@ -257,20 +259,28 @@
 
     /**
      * 检验手机号码是否合法
-     */
-    private boolean checkPhoneNumber(String phoneNumber) {
-        // The number is trimmed, must pass PhoneNumberUtils.isGlobalPhoneNumber, and must be 11 to
-        // 14 characters long. Example: "13800138000" (11) and "+8613800138000" (14) pass, while
-        // "12345" fails on length. Each rejection shows a toast.
-        boolean ret = false;
+     *
+     * @return the trimmed number without separators when it is valid, otherwise null
+     */
+    private String checkPhoneNumber(String phoneNumber) {
+        // The number is trimmed and must pass PhoneNumberUtils.isGlobalPhoneNumber, which lets '-'
+        // and '.' through. Those separators are then stripped, and the remaining number must be 11
+        // to 14 characters long, so formatting never counts towards the length. Example:
+        // "13800138000" (11) and "+8613800138000" (14) pass unchanged, "138-0013-8000" passes as
+        // "13800138000", while "12345" and "138-0013-800" (10 once stripped) fail on length. Each
+        // rejection shows a toast.
+        String ret = null;
 
         if (StringUtil.isNullorBlank(phoneNumber)) {
             ToastUtil.showMessage(this, getString(R.string.phone_number_is_empty));
         } else {
             phoneNumber = phoneNumber.trim();
             if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-                if (phoneNumber.length() >= 11 && phoneNumber.length() <= 14) {
-                    ret = true;
+                // Only a leading '+', digits, '-' and '.' can reach this point, so stripping leaves
+                // the '+' and the digits.
+                String plainNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
+                if (plainNumber.length() >= 11 && plainNumber.length() <= 14) {
+                    ret = plainNumber;
                 } else {
                     ToastUtil.showMessage(this, getString(R.string.phone_number_is_wrong));
                 }
@@ -286,7 +296,8 @@
      */
     private void showNextPage(JsonObject data, String phoneNumber) throws JSONException {
         Intent nextInt = new Intent(this, InputValidationCodeActivity.class);
-        nextInt.putExtra("phoneNumber", phoneNumber.trim());
+        // phoneNumber comes from checkPhoneNumber, already trimmed and without separators.
+        nextInt.putExtra("phoneNumber", phoneNumber);
         // data must contain nickname and isReg; a missing key throws, the error is caught in
         // onResponse, and no screen opens.
         nextInt.putExtra("nickname", data.get("nickname").getAsString());
